The discovery test covers only the case where a single kettle answers the probe. Nothing checks what happens when two devices answer the same probe. That is the normal situation on a home network with more than one appliance, and it is where mixing up fields between replies would show.

The hand-built reply frame also lives inline in that one test. Writing a second reply means copying the head, the format string and the byte copies. A value wider than its field would silently shift every field after it.

Wanted: a case with two kettles answering one probe, and a shared way to build replies that refuses malformed ones.

Today the broadcast test does three things in one method. It starts `DiscoverSender`, receives the 8-byte probe on the `kettle` socket and compares it byte for byte. It then assembles a 63-byte reply by hand from an 8-byte head and a 55-character body formatted with `%-15s%-5s%-8s%-4s%-5s%-12s%-6s`, and sends it back to the probe's source address. Finally it waits up to 6 s on `rounds` for a completed round and checks that exactly one device came back, with the expected GUID, IP, port and password.

That pins down the parser for a single reply. It says nothing about a round that gathers more than one reply. The `DiscoverCompletedEvent` carries a list, and the `rounds` queue already stores each round's list as a copy. So the test scaffolding is ready for several devices per round, but no case uses it.

The risk a second device exposes is different from what one device shows. With one reply, a parser that kept some state from the previous frame, or that built every entry from the same buffer, would still pass. With two replies whose IP, port, MAC and password all differ, every field of every entry has to come from its own frame.

The second weakness is the frame building itself. The format string pads fields but never cuts them, so a value wider than its field makes the body longer than 55 characters. Take a 16-character IP: the body becomes 56 characters. `System.arraycopy(body.getBytes("US-ASCII"), 0, frame, 8, 55)` then copies only the first 55. Every field after the IP slides one character to the right, and the last character of the password is dropped. The test would then fail with a confusing mismatch in the port or GUID, or, with unlucky values, parse something that only looks right.

I want the reply frame built in one place, taking the values that differ between devices: IP, port, MAC and password. The third, fourth and fifth fields ("12", "BLZ1", "KETTL") stay fixed, so the GUID of any built frame is "BLZ1KETTL" followed by the MAC. That matches the existing comment about the GUID joining the fourth, fifth and sixth fields. The helper asserts that the formatted body is exactly 55 characters, so an oversized value fails at the point where the test data is wrong. For example, "10.0.0.23" pads to 15 and gives a 55-character body, which passes. A 16-character IP gives 56 and fails at once, with no shifted frame going out.

The probe check moves into a small helper too. It receives into a 64-byte buffer, compares only `p.getLength()` bytes against `{ 0xBB, 0, 10, 0, 0, 0, 0, 0 }` as now, and returns the packet, because the reply has to go to its socket address. The existing test keeps that assertion word for word; it just reaches it through the helper. Its other assertions stay as they are, so the single-device case checks exactly what it checked before.

I considered opening a second `DatagramSocket` so the two replies come from two source ports. That adds little. The parsed IP is read from the frame body, as the existing comment about trailing spaces implies. Whether `DiscoverSender` also looks at the source address is something I would have to confirm in its code first. Sending both frames from the one `kettle` socket keeps the setup unchanged and makes the test sharper. With the same source for both replies, the only way to tell the devices apart is their frame bodies.

For the same reason the second device gets IP "10.0.0.23" rather than another 127.0.0.1. If the code under test ever filled Param_IP from the packet source instead of the body, the second device would come back as 127.0.0.1 and the case would catch it. The ports are "10000" and "10001", the MACs "001122334455" and "66778899AABB", and the passwords "123456" and "654321". Each fits its field exactly or with padding, which the new width assertion confirms.

The order of the two entries in the round's list is not something the test should rest on. It probably follows arrival order, but UDP on loopback gives no promise about that, and the point of the case is that both devices are present and correct. So the new case checks the size first (2), then keys the entries by `getGuid()` into a `HashMap`, asserts that each expected GUID is present, and checks IP, port and password per device. That needs `java.util.HashMap` and `java.util.Map` in the imports, placed alphabetically among the existing `java.util` ones.

One assumption needs stating. The two replies are sent back to back right after the probe arrives, and I expect `DiscoverSender` to collect every reply that comes in before its round ends. The first test already relies on a reply sent after the probe landing in the round that the event reports. Two datagrams sent a moment apart on loopback should land in the same round, but I still have to check how `DiscoverSender` decides when a round is complete. If it closed the round on the first reply, this case would fail with a size of 1, and that failure would itself be worth knowing about.

Setup and teardown need no change. `setUp` still binds the kettle to the port `DiscoverSender` sends to and registers the listener. `tearDown` still stops both singletons and closes the socket. The new case starts `DiscoverSender` the same way the first one does, so it leaves the same state behind. The EasyLink case does not touch the new helpers and keeps its own 128-byte buffer.

Two comments need mending. The class comment says the responder answers the probe "as the kettle does", which becomes too narrow once one socket plays two devices. The `kettle` field comment should say that this one socket stands in for every answering device. The padding comment about 15+5+8+4+5+12+6 = 55 moves into the frame helper unchanged, because it describes the frame layout rather than a single test.

To compare with today on a concrete input: in the current file, sending frames for MACs "001122334455" and "66778899AABB" in one round is simply never exercised, so a parser that returned two copies of the first device, or one entry with the second device's password, would go unnoticed. With the new case, the round must contain exactly "BLZ1KETTL001122334455" with 127.0.0.1, port 10000 and password 123456, and "BLZ1KETTL66778899AABB" with 10.0.0.23, port 10001 and password 654321. Any crossing of fields fails on a named assertion.

@@ -23,7 +23,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +34,7 @@
 
 /**
  * Discovery over the broadcast leg (OioBoradcast) on 127.0.0.1: a responder on the broadcast port answers the
- * probe as the kettle does; the Wi-Fi frame of EasyLink reaches the same port.
+ * probe as one kettle, or as several, would; the Wi-Fi frame of EasyLink reaches the same port.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -40,7 +42,8 @@
 
     /**
      * Its receives time out after 5 s, so a packet that never comes fails the test instead of
-     * hanging it.
+     * hanging it. It also stands in for every device that answers a probe: each reply is sent from
+     * this one socket and differs from the others in its frame body only.
      */
     DatagramSocket kettle;
     /**
@@ -93,23 +96,42 @@
         kettle.close();
     }
 
-    @Test
-    public void broadcastProbeIsAnsweredAndParsed() throws Exception {
-        DiscoverSender.getInstance().start();
+    /**
+     * Waits for the discovery probe and checks it byte for byte; the returned packet carries the
+     * address that replies must go to.
+     */
+    DatagramPacket receiveProbe() throws Exception {
         DatagramPacket p = new DatagramPacket(new byte[64], 64);
         kettle.receive(p);
         // Only p.getLength() bytes are compared, because the 64-byte buffer is larger than the
         // 8-byte probe.
         assertArrayEquals(new byte[] { (byte) 0xBB, 0, 10, 0, 0, 0, 0, 0 }, Arrays.copyOf(p.getData(), p.getLength()));
-
+        return p;
+    }
+
+    /**
+     * Builds the 63-byte reply a kettle sends: the 8-byte head, then 55 ASCII characters. The GUID
+     * of the device it describes is BLZ1 + KETTL + mac.
+     */
+    byte[] replyFrame(String ip, String port, String mac, String pwd) throws Exception {
         byte[] head = { (byte) 0xBB, 0, 10, (byte) 0x80, 0, 0, 55, 0 };
         // Each %-Ns pads its field to a fixed width: 15+5+8+4+5+12+6 = 55 ASCII characters, which
         // follow the 8-byte head in a 63-byte frame.
-        String body = String.format("%-15s%-5s%-8s%-4s%-5s%-12s%-6s", "127.0.0.1", "10000", "12", "BLZ1", "KETTL",
-                "001122334455", "123456");
+        String body = String.format("%-15s%-5s%-8s%-4s%-5s%-12s%-6s", ip, port, "12", "BLZ1", "KETTL", mac, pwd);
+        // Padding never cuts a value, so a value wider than its field would shift every field after
+        // it; this stops such a frame before it is sent.
+        assertEquals(55, body.length());
         byte[] frame = new byte[63];
         System.arraycopy(head, 0, frame, 0, 8);
         System.arraycopy(body.getBytes("US-ASCII"), 0, frame, 8, 55);
+        return frame;
+    }
+
+    @Test
+    public void broadcastProbeIsAnsweredAndParsed() throws Exception {
+        DiscoverSender.getInstance().start();
+        DatagramPacket p = receiveProbe();
+        byte[] frame = replyFrame("127.0.0.1", "10000", "001122334455", "123456");
         // The reply goes to the probe's source address, which is the socket DiscoverSender sent
         // from.
         kettle.send(new DatagramPacket(frame, frame.length, p.getSocketAddress()));
@@ -125,6 +147,37 @@
         assertEquals("127.0.0.1", di.getString(DeviceInfo.Param_IP));
         assertEquals(10000, di.getInt(DeviceInfo.Param_Port));
         assertEquals("123456", di.getString(DeviceInfo.Param_DevPwd));
+    }
+
+    @Test
+    public void twoKettlesAnsweringOneProbeAreBothListed() throws Exception {
+        DiscoverSender.getInstance().start();
+        DatagramPacket p = receiveProbe();
+        // Both replies come from the one kettle socket, so the IP, port and password of each device
+        // can only come from its own frame body.
+        byte[] first = replyFrame("127.0.0.1", "10000", "001122334455", "123456");
+        byte[] second = replyFrame("10.0.0.23", "10001", "66778899AABB", "654321");
+        kettle.send(new DatagramPacket(first, first.length, p.getSocketAddress()));
+        kettle.send(new DatagramPacket(second, second.length, p.getSocketAddress()));
+
+        List<DeviceInfo> found = rounds.poll(6, TimeUnit.SECONDS);
+        assertNotNull(found);
+        assertEquals(2, found.size());
+        // The order of the list is not checked; the devices are looked up by GUID.
+        Map<String, DeviceInfo> byGuid = new HashMap<String, DeviceInfo>();
+        for (DeviceInfo di : found) {
+            byGuid.put(di.getGuid(), di);
+        }
+        DeviceInfo one = byGuid.get("BLZ1KETTL001122334455");
+        assertNotNull(one);
+        assertEquals("127.0.0.1", one.getString(DeviceInfo.Param_IP));
+        assertEquals(10000, one.getInt(DeviceInfo.Param_Port));
+        assertEquals("123456", one.getString(DeviceInfo.Param_DevPwd));
+        DeviceInfo two = byGuid.get("BLZ1KETTL66778899AABB");
+        assertNotNull(two);
+        assertEquals("10.0.0.23", two.getString(DeviceInfo.Param_IP));
+        assertEquals(10001, two.getInt(DeviceInfo.Param_Port));
+        assertEquals("654321", two.getString(DeviceInfo.Param_DevPwd));
     }
 
     @Test
